When the latest stored measurement has no saved method, the body-fat method is guessed by recomputing body fat with methods 2 to 5 and taking the closest. The device's own method plays no part in that choice. If several methods fit within 0.1, a tiny difference or an exact tie can replace the device's method with another, although the record does not contradict it. Keep the device's method whenever it is among the fitting ones, or whenever all four fit. Otherwise the closest fitting method should still win, and the device's method should still apply when none fits.

The present inference asks one question: which of the methods 2, 3, 4 and 5 recomputes a body fat closest to the stored one. findBestMethod collects the four errors, sorts them, and accepts the smallest if it is at most 0.1f. The caller's defaultMethod is not among its parameters, so it only matters afterwards, when the result is -1. That makes the default a last resort, where I think it should be the starting assumption.

The weakness shows when more than one method fits. The comparison with 0.1f already says that a gap of that size counts as agreement, probably because the stored body fat is rounded for display. If a gap of 0.05 counts as agreement, then a gap of 0.05 against a gap of 0.0 is no evidence for the second method over the first. The present code nevertheless treats that difference as decisive.

Take a default of 3, a stored body fat of 22.0, and recomputed values of 23.4, 21.95, 22.0 and 20.8 for methods 2, 3, 4 and 5. The errors are about 1.4, 0.05, 0.0 and 1.2. The present lines return 4, because its error is the smallest. Method 3 fits the record as well, and it is the method the device itself uses, so with the new rule the answer is 3.

Exact ties are worse. The loop over methodToError.entries overwrites bestMethod on each equal error, so the last entry in HashMap iteration order wins. For small Int keys that order is ascending in practice, so a tie goes to the highest number. Suppose a record has a stored body fat of 0.0 and all four methods also give 0.0, which is probably what happens when a weighing has no usable resistance. The present lines then return 5, whatever the default is.

The result matters to the callers. Both places that use resolveMeasureMethod pass the device's own method as the default, and the resolved number then goes on through toInternalMethod. An arbitrary choice here therefore probably changes how later body-fat values are calculated for that user, on the strength of a record that never spoke against the device's method.

So I turn the rule around: the default holds unless the record contradicts it. If the default is one of the candidates and its error is within the tolerance, it is returned, even when another candidate is closer. If it is a candidate and lies outside the tolerance, the record does contradict it, and the closest matching method wins as it does now. If nothing matches, the default is returned, which is also the present outcome.

A default outside 2 to 5 needs its own thought, because it is never recomputed and so can never be found among the matches. I considered adding it to the candidates, but I do not know that BleScaleData.init accepts every such number in the same way, and that would still have to be checked. Instead I look at what the record can tell. When all four candidates fit, it distinguishes nothing, so the default stays. When only some fit, the closest of them is returned, as today.

For the record with 0.0 everywhere and a default of 6, the four errors are all 0.0. The present lines give 5 and the new ones give 6, since every candidate matches. With a default of 6 and the earlier errors of 1.4, 0.05, 0.0 and 1.2, only methods 3 and 4 match, so both the present and the new lines give 4. The change is limited to records that are ambiguous about the default.

A smaller fix would be to return the default only on an exact tie. I reject it because exact equality between doubles is a fragile trigger: an error of 0.05 against 0.0 is just as uninformative as 0.0 against 0.0. Tightening the limit below 0.1f is no better, because it would reject records that are accepted now and would still leave ties to the iteration order. The limit itself therefore keeps its value and its type, so a method counts as fitting exactly when its error would pass today.

I split the work in two, since recomputing and choosing are separate concerns. computeMethodErrors keeps the BleUser and BleScaleData handling and returns each method's error. chooseMethod takes the default and those errors and applies the rule without touching the scale library. It also returns the final method, so the -1 marker between the two functions is no longer needed, and resolveMeasureMethod simply returns the result.

For ties among matching methods when the default does not settle the matter, I keep the present outcome but make it explicit. The errors go into a LinkedHashMap, so they are visited in the order of CANDIDATE_METHODS, and filterValues preserves that order. The comparison with smallestError uses <=, so the later method wins an equal error. If methods 3 and 4 both have an error of 0.02, the default is 2 and method 2 does not fit, the answer is 4 in both versions.

A NaN from the recomputation also behaves as before. Today a NaN error sorts after the ordinary numbers and can only be the smallest if all four are NaN, in which case the check against 0.1f fails and the default is used. In the new lines a NaN fails the same comparison in the filter, so that method is not a match. It also means that not all four candidates fit, so a single NaN prevents the rule for a record that distinguishes nothing from applying.

The comments have to follow the behaviour. The description at the top says that the stored inputs go to findBestMethod, which no longer exists under that name, and it should say when the default is kept. The remarks about the sorted list and about HashMap order describe code that goes away. The public signature of resolveMeasureMethod stays as it is, so both callers compile unchanged and differ only in the ambiguous cases.

Tests should target chooseMethod with plain maps, which is why I make it internal instead of private. They should pin the default winning over a closer match, the closest match winning when the default is a candidate that does not fit, and the default returned when nothing fits. They should also cover a default of 6 with all four fitting, the same default with only two fitting, and an equal error going to the later method. An error just above 0.1 should be checked as not fitting.

@@ -1,10 +1,11 @@
 /*
  * Works out which body-fat calculation method number to use for a user on one scale model.
  * resolveMeasureMethod reads the latest stored measurement through MeasuredDataSync and returns
- * the method saved with it, if there is one. If none is saved, it hands the stored inputs to
- * findBestMethod, which recomputes body fat for each candidate method with BleScaleData and
- * BleUser. toInternalMethod and toLegacyMethod are separate fixed remappings of method numbers
- * that leave unlisted values unchanged.
+ * the method saved with it, if there is one. If none is saved, computeMethodErrors recomputes
+ * body fat for each candidate method with BleScaleData and BleUser, and chooseMethod compares
+ * the results with the stored value. The caller's default method is kept unless the record
+ * contradicts it. toInternalMethod and toLegacyMethod are separate fixed remappings of method
+ * numbers that leave unlisted values unchanged.
  */
 package com.torravel.foreign.ble.presenter
 
@@ -16,6 +17,17 @@
 import java.util.Date
 
 object BodyfatMethodResolver {
+    /**
+     * Methods that are checked against a stored record by recomputing its body fat.
+     */
+    private val CANDIDATE_METHODS = intArrayOf(2, 3, 4, 5)
+
+    /**
+     * A method matches a record when its recomputed body fat is at most this far from the stored
+     * one. Differences within this limit do not tell which matching method is the right one.
+     */
+    private const val MATCH_TOLERANCE = 0.1f
+
     fun resolveMeasureMethod(defaultMethod: Int, user: UserModel, internalModel: String): Int {
         val dataSync = MeasuredDataSync
         var measuredData = dataSync.findLatestByModel(internalModel, user.personType, user.serverId)
@@ -32,19 +44,18 @@
             return measuredData.measureMethod
         }
         val userDate = DateUtils.parseDate(measuredData.birthday)
-        val bestMethod = findBestMethod(
+        val methodToError = computeMethodErrors(
             measuredData.bodyFat, measuredData.height,
             userDate, measuredData.gender,
             measuredData.sportFlag, measuredData.weight.toDouble(),
             measuredData.resistance, measuredData.secResistance
         )
-        // findBestMethod gives -1 when no candidate came within 0.1 of the stored body fat, and
-        // the default is used then.
-        return if (bestMethod != -1) bestMethod else defaultMethod
+        return chooseMethod(defaultMethod, methodToError)
     }
 
-    // Recomputes body fat with each method and returns the one closest to the stored value (within 0.1), or -1
-    private fun findBestMethod(
+    // Recomputes body fat with each candidate method and returns, per method, how far the result
+    // lies from the stored value. The map keeps the order of CANDIDATE_METHODS.
+    private fun computeMethodErrors(
         bodyFat:   Float,
         height:    Int,
         birth:     Date,
@@ -53,17 +64,15 @@
         weight:    Double,
         resistance50:  Int,
         resistance500: Int
-    ): Int {
+    ): Map<Int, Double> {
         val user = BleUser().apply {
             setHeight(height)
             setBirthday(birth)
             setGender(gender)
             setAthleteType(sportFlag)
         }
-        val methods = intArrayOf(2, 3, 4, 5)
-        val errors = ArrayList<Double>()
-        val methodToError = HashMap<Int, Double>()
-        for (method in methods) {
+        val methodToError = LinkedHashMap<Int, Double>()
+        for (method in CANDIDATE_METHODS) {
             // A fresh BleScaleData is built for each method, so every init call starts from the
             // same weight and the same two resistances.
             val bleScaleData = BleScaleData().apply {
@@ -72,25 +81,31 @@
                 setResistance500(resistance500)
             }
             bleScaleData.init(method, user)
-            val error = Math.abs(bodyFat - bleScaleData.getBodyfat())
-            errors.add(error)
-            methodToError[method] = error
+            methodToError[method] = Math.abs(bodyFat - bleScaleData.getBodyfat())
         }
+        return methodToError
+    }
 
-        // The list always holds four errors, one per method, so index 0 exists and holds the
-        // smallest after sorting.
-        errors.sort()
-        val double = errors[0]
-        var bestMethod = -1
-        // For example, a stored value of 22.0 and a recomputed 21.95 give an error of 0.05, which
-        // passes; a smallest error of 0.3 leaves -1.
-        if (double <= 0.1f) {
-            // If two methods tie on the smallest error, the last one met in HashMap iteration
-            // order wins, not the first in the methods array.
-            for (entry in methodToError.entries) {
-                if (entry.value == double) {
-                    bestMethod = entry.key
-                }
+    /**
+     * Picks the method from the errors of the candidates. The default is kept unless the record
+     * contradicts it: with a default of 3, errors of 0.05 for 3 and 0.0 for 4 still give 3, while
+     * errors of 0.3 for 3 and 0.0 for 4 give 4.
+     */
+    internal fun chooseMethod(defaultMethod: Int, methodToError: Map<Int, Double>): Int {
+        val matches = methodToError.filterValues { it <= MATCH_TOLERANCE }
+        if (matches.isEmpty() || defaultMethod in matches) return defaultMethod
+
+        // The default may lie outside the candidates and so never be checked. A record that every
+        // candidate fits distinguishes nothing, so it is no reason to leave the default.
+        if (matches.size == methodToError.size) return defaultMethod
+
+        var bestMethod = defaultMethod
+        var smallestError = Double.MAX_VALUE
+        for ((method, error) in matches) {
+            // On equal errors the later candidate wins.
+            if (error <= smallestError) {
+                smallestError = error
+                bestMethod = method
             }
         }
         return bestMethod
